This coroutine's documentation is thin and misleading. The top comment says what the toggle does but not what it returns: a Boolean when adding, and the removed record or null when removing. Callers have to dig that out of inline comments. The constructor names its parameters i, str and z, so nothing says which value is the position, which is the key and which picks the branch. invoke, create and invokeSuspend have no description at all. The documentation and parameter names should state each argument's role and each branch's result, without changing behaviour.

The toggle has a single job. If the adding flag is set, it builds a StationData from the activity's roadId, the key, 0 and recordId. It inserts that record through an InsertFavoriteAction when the database and DAO exist, then appends it to activity.records. If the flag is clear, it runs a DeleteFavoriteAction for recordId and roadId. It then walks activity.records and keeps the last entry whose getPosition() equals recordId, removes it and returns it, or returns null when nothing matches.

Very little of that reaches a reader who starts at the top. The header comment covers the two branches and the drift between list and database. It says nothing about the value the coroutine produces. That value differs by branch: Boolean.valueOf(this.activity.records.add(record)) in one and a StationData or null in the other. Someone who only reads the header or the constructor would probably expect the new record back when adding. The one line that says otherwise is an inline comment buried in the add branch.

The constructor makes this worse. Its parameters are i, continuation, freewayVideosActivity, str and z. The comment above it gives the order as id, continuation, activity, key, flag, but it never says what id means. The only clue is in invokeSuspend. There recordId is passed as the last value of the new StationData and compared with getPosition() when removing, so it is probably a position rather than a database id. The key is used only when adding, which nothing states either. The one known caller calls VideoRecordToggle(index, null, this@loadVideos, key, checked).invokeSuspend(Unit), so the continuation can be null and the coroutine can run synchronously. A reader of the class alone cannot tell that.

This is a text and naming change, not a behavioural one, so I keep it to documentation and parameter names. The constructor parameters become recordId, continuation, activity, key and adding, matching the fields they fill. Java parameter names are not part of the call contract. The positional Kotlin call still compiles and passes the same values. The assignments keep their order, so field initialisation is the same. I keep the existing sentence about order and create, because it is still true: create builds new VideoRecordToggle(this.recordId, continuation, this.activity, this.key, this.adding). Below it I add one @param line per argument. The continuation line notes it may be null when invokeSuspend is called directly.

I considered a different fix: making the add branch return the record so both branches return a StationData. The code itself hints at this, since the inline comment goes out of its way to say it does not. But the caller may depend on the current results, and the task here is to describe them, not change them. So I document the Boolean as it stands. The same goes for the remove loop. It has no break, so the last match wins. "Fixing" that to remove the first match or all matches would change which entry leaves the list. I leave the loop alone and make its comment more complete.

The header grows from one paragraph into four. The first keeps its current opening. The second describes adding: the record built from roadId, key and recordId, the InsertFavoriteAction, the append, and the Boolean result. The third describes removing: the DeleteFavoriteAction for recordId and roadId, removal of the last entry whose position equals recordId, and the result of that entry or null. The closing sentence about the list changing even without a database or DAO stays word for word, because it is still exact.

invoke and create get short comments. invoke casts its first argument to CoroutineScope, calls create with it and the completion, and runs the copy's invokeSuspend with Unit.INSTANCE. create ignores its first argument and copies recordId, activity, key and adding into a new toggle bound to the given continuation. invokeSuspend gets a comment saying its argument is only passed to ResultKt.throwOnFailure. It also gets an @return saying a Boolean comes back when adding, and the removed record or null when removing.

The two inline comments inside invokeSuspend get small additions. In the add branch, I add that the record joins the list whether or not the insert ran, since the list add sits outside both null checks. In the remove branch, the example stays: with positions 3, 5, 3 and recordId 3, only the third entry is removed and returned. I add that earlier matches stay in the list. I also add that the entry is removed even when the delete did not run, because the loop also sits outside the db and favoriteStationDao checks.

Checking the examples against the unchanged code: with adding true and a records list that accepts the element, the result is Boolean.TRUE, before and after. With adding false, recordId 3 and positions 3, 5, 3, the third entry is returned, and the list afterwards holds the entries at positions 3 and 5. With recordId 7 against the same list, nothing matches, null is returned and the list is untouched. The database is null in none of these cases, but when it is, the list results are identical.

A test would not need new cases, since behaviour does not move. The cases worth keeping or adding are those the new text promises. Adding should return a Boolean, not the record. Removing should take out the last match and leave earlier ones. Removing with no match should return null and leave the list as it was. The list should change even when the application's database is null. If any of these fails, the documentation would be wrong too, so they also pin the wording.

@@ -1,6 +1,15 @@
 /*
  * Adds or removes one favorite record for the activity's road, both in the database and in the
  * activity's in-memory records list, inside a coroutine. The adding flag chooses the branch.
+ *
+ * When adding, a new StationData is built from the activity's roadId, the key and recordId, stored
+ * through an InsertFavoriteAction and appended to the records list. The coroutine then yields a
+ * Boolean holding the outcome of List.add, never the record itself.
+ *
+ * When removing, a DeleteFavoriteAction is run for recordId and the roadId, and the last entry of
+ * the records list whose position equals recordId is taken out of the list. The coroutine yields
+ * that entry, or null when no entry matches.
+ *
  * Either way the list is updated even when the database or DAO is unavailable, so the list can
  * differ from what was stored.
  */
@@ -30,26 +39,48 @@
 /**
  * The parameter order is id, continuation, activity, key, flag, and create passes them back in
  * that order.
+ *
+ * @param recordId the position of the record; passed as the last value of the new record when
+ *     adding, and compared with each record's position when removing
+ * @param continuation the continuation to resume; may be null when invokeSuspend is called
+ *     directly
+ * @param activity the screen whose roadId and records list are read and changed
+ * @param key the key stored in the new record; not used when removing
+ * @param adding true to add the record, false to remove it
  */
-public VideoRecordToggle(int i, Continuation continuation, FreewayVideosActivity freewayVideosActivity, String str, boolean z) {
+public VideoRecordToggle(int recordId, Continuation continuation, FreewayVideosActivity activity, String key, boolean adding) {
 super(2, continuation);
-this.adding = z;
-this.activity = freewayVideosActivity;
-this.recordId = i;
-this.key = str;
+this.adding = adding;
+this.activity = activity;
+this.recordId = recordId;
+this.key = key;
 }
 
+/**
+ * Builds a fresh copy of this toggle through create for the given scope and completion, and runs
+ * it with Unit.
+ */
 @Override
 public final Object invoke(Object obj, Object completion) {
 CoroutineScope scope = (CoroutineScope) obj;
 return ((VideoRecordToggle) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 }
 
+/**
+ * Copies recordId, activity, key and the adding flag into a new toggle bound to the given
+ * continuation. The first argument is ignored.
+ */
 @Override
 public final Continuation create(Object obj, Continuation continuation) {
 return new VideoRecordToggle(this.recordId, continuation, this.activity, this.key, this.adding);
 }
 
+/**
+ * Runs the branch chosen by the adding flag once. The argument is only checked for failure.
+ *
+ * @return when adding, a Boolean with the outcome of List.add; when removing, the removed record,
+ *     or null when no record matched
+ */
 @Override
 public final Object invokeSuspend(Object obj) {
 ResultKt.throwOnFailure(obj);
@@ -63,7 +94,8 @@
 v2.DBUtil.performBlocking(favoriteStationDao.database, false, true, insertAction);
 }
 }
-// Returns the result of List.add boxed as a Boolean, not the new record.
+// The record joins the list whether or not the insert ran. Returns the result of List.add boxed
+// as a Boolean, not the new record.
 return Boolean.valueOf(this.activity.records.add(record));
 } else {
 FreewayBroadcastDB db = ApplicationHolder.getApplication().database;
@@ -76,7 +108,8 @@
 }
 StationData found = null;
 // The loop has no break, so the last record with a matching position wins. With positions 3, 5, 3
-// and recordId 3, only the third entry is removed and returned.
+// and recordId 3, only the third entry is removed and returned; the first one stays in the list.
+// The entry is taken out of the list even when the delete did not run.
 for (StationData existing : this.activity.records) {
 if (existing.getPosition() == this.recordId) {
 found = existing;
